Reselecting the screen that is already showing is a frequent path through the tagged `replaceFragment` calls. Today it does needless work.

If the fragment's back-stack entry is already the top one, nothing is popped. The helper then builds a brand new instance, replaces the live one and pushes a duplicate entry under the same tag. If an entry was popped, it still commits a replace of the fragment with itself.

`showFragment` commits the show or add and the hide as two separate transactions.

Navigating to the fragment that is already shown should cost nothing and leave the back stack unchanged. A tab switch should run as one step.

The tagged `replaceFragment` overloads, one on the activity's support manager and one on a parent's child manager, start with `popBackStackImmediate(tag, 0)`. The comment beside that call says the result is false when the tag is not on the stack. That is only half the story. The call returns true only if it actually popped something. When the entry named `tag` is already the topmost entry, there is nothing above it to pop, so the result is false as well.

In that case the code treats the fragment as new. It keeps the instance the caller just built, calls `transaction.replace(fragmentFrameLayoutID, fragment, tag)`, and, if `addToBackStack` is set, calls `addToBackStack(tag)` again.

Take a concrete case: a back stack holding a single entry named after a home fragment's class, with that fragment showing. Calling the helper again with a fresh instance of the same class tears down the live fragment and its view. It then creates, attaches and inflates the new one, and leaves two entries with the same name. A later back press only swaps one copy of the screen for the other.

The class header promises the opposite: navigating again to a fragment on the back stack should return to its entry instead of stacking a new copy. For the top entry, that promise is broken.

The second case is the one where the pop succeeds. Suppose the stack is home then settings, and the caller asks for home. The pop removes settings and the result is true. The code looks up the home instance by tag and commits a replace of that same instance in the container. The fragment manager recognises that the fragment is already added there and turns the operation into nothing. Even so, a transaction has been built, queued on the main thread and run through the manager for no effect. On a screen that is revisited often, that is pure overhead.

What both cases share is a state that can be checked cheaply right after the pop. The top back-stack entry carries `tag` as its name, and the fragment found in the container by id carries `tag` as its tag. When both hold, the requested screen is exactly what is on screen. The right thing is to return without beginning a transaction at all.

The check is reliable at that moment because `popBackStackImmediate` executes all pending transactions before it looks at the stack. The entry count, the top entry's name and the result of `findFragmentById` therefore reflect the real state, not a state with commits still queued.

I put this check in a small private helper used by both overloads, so the activity and child variants stay identical. The helper reads the back-stack entry count and returns false when it is zero. It then compares the name of the entry at count minus one with the tag. Only then does it ask the manager for the fragment in the container and compare its tag. The order keeps the common miss cheap: when the stack is empty or the top entry is something else, no fragment lookup happens.

I considered scanning the back stack for the tag before calling `popBackStackImmediate`, to avoid the pop when the tag is absent. I rejected it. Without the pop, pending transactions would not have run, so the scan could miss an entry that is about to be committed. The pop is also where an already saved state currently throws. Skipping it would silently change that behaviour. Keeping the pop first and testing afterwards leaves its side effects as they are.

I also considered checking only `alreadyFragmentOnStack`, or only `fragment.isAdded()` on the looked-up instance. Neither covers the first case, where nothing was popped. An instance found by tag can also be alive in the back stack without being in the container. That happens, for example, when an untagged replace without a back-stack entry put something else there.

Requiring the container's current fragment to carry the tag keeps that situation on the old path. There, the found instance is reused and replaced into the container just as today. Requiring the top entry to carry the name keeps plain non-back-stack replaces on the old path too, so callers who rely on a fresh instance replacing one added without a back-stack entry are unaffected.

The visible consequences for callers are narrow. When the requested tag is the top entry and already on screen, the instance passed in is not attached, any arguments it carries are dropped, and no duplicate entry is pushed. This matches what the existing pop path already does with the passed instance. No transaction is committed in that case either. That also means no redundant `commitAllowingStateLoss` is queued while the state is saved, though the pop before it still throws exactly as it does now.

`showFragment` is the other path that runs on every tab switch. It commits one transaction for the show or add and a second one for the hide. Each is queued and executed separately, with its own op expansion and state move. Between them there is a point where both fragments are visible.

Folding both operations into one transaction, in the same order (show or add first, then hide), gives the same end state with a single commit. I checked the odd case where `fragment` and `activeFragment` are the same object and it is already added. Before, that meant a show followed by a hide in two transactions, ending hidden. In one transaction the ops apply in order, so it still ends hidden.

I deliberately do not skip the show when the fragment looks visible, or the hide when it looks hidden. Those flags are only updated when a commit executes. A quick back-and-forth could read them while an earlier hide is still queued and end with the wrong fragment showing. The lookup by class-name tag and the `commit()` call stay as they are, so the state-loss behaviour does not change.

The comment on the pop is corrected to say that it also returns false when the tag's entry is on top. The header gains a sentence saying that navigating to the fragment already on top leaves everything untouched.

A test should cover the following. Calling the activity overload twice with the same tag and `addToBackStack` true leaves the entry count at one and keeps the first instance in the container. Calling it for an entry below the top pops to it and ends with that entry on top, with the count reduced and no extra transaction queued afterwards. A tag whose entry is on top while the container holds a different fragment still gets its fragment replaced in. The same three cases should be run on the child overload. `showFragment` should be checked to end with the new fragment visible and the previous one hidden after a single pending-transaction execution.

@@ -3,7 +3,9 @@
  * manager, a parent fragment's child manager, or the framework manager for android.app fragments.
  * The tagged replaceFragment overloads key everything on a tag that defaults to the fragment's
  * class name. Navigating again to a fragment already on the back stack therefore pops back to its
- * entry instead of stacking a new copy.
+ * entry instead of stacking a new copy. Navigating to the fragment whose entry is already on top
+ * and which already fills the container leaves the manager untouched: no instance is recreated
+ * and no transaction is committed.
  */
 package com.lorlemex.base.persentation.util;
 
@@ -22,8 +24,16 @@
 
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
         // With flags 0 this pops every entry above the one named tag and keeps that entry. It
-        // returns true only if something was popped, and false when the tag is not on the stack.
+        // returns true only if something was popped, so it is false both when the tag is not on
+        // the stack and when its entry is already the top one. Pending transactions run first,
+        // so the manager state read below is current.
         boolean alreadyFragmentOnStack = fragmentManager.popBackStackImmediate(tag, 0);
+
+        // The tagged entry is on top and its fragment already fills the container. A replace
+        // would either be a no-op transaction or recreate the same screen and stack a duplicate
+        // entry, so nothing more is done.
+        if (isTaggedEntryShown(fragmentManager, fragmentFrameLayoutID, tag))
+            return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -96,6 +106,9 @@
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         boolean alreadyFragmentOnStack = fragmentManager.popBackStackImmediate(tag, 0);
 
+        if (isTaggedEntryShown(fragmentManager, fragmentFrameLayoutID, tag))
+            return;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (alreadyFragmentOnStack)
@@ -121,23 +134,28 @@
         String tag = fragment.getClass().getName();
         String active = activeFragment == null ? null : activeFragment.getClass().getName();
 
+        // The show or add and the hide go into one transaction, so they are executed in a single
+        // step and there is no moment where both fragments are visible. Ops apply in order: the
+        // show or add first, then the hide.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
             //if the fragment exists, show it.
-            fragmentManager.beginTransaction().show(existing).commit();
+            transaction.show(existing);
         } else {
             //if the fragment does not exist, add it to fragment manager.
-            fragmentManager.beginTransaction().add(fragmentFrameLayoutID, fragment, tag).commit();
-        }
-
-        // Each transaction commits separately, so the show or add and this hide run as distinct
-        // asynchronous steps.
+            transaction.add(fragmentFrameLayoutID, fragment, tag);
+        }
+
         if (activeFragment != null) {
             if (fragmentManager.findFragmentByTag(active) != null) {
                 //if the other fragment is visible, hide it.
-                fragmentManager.beginTransaction().hide(activeFragment).commit();
+                transaction.hide(activeFragment);
             }
         }
+
+        transaction.commit();
     }
 
 
@@ -155,6 +173,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
+    }
+
+    /**
+     * True when the top back-stack entry is named tag and the fragment currently in the container
+     * carries the same tag, i.e. the requested screen is exactly what is showing. Meant to be
+     * called right after popBackStackImmediate, which has already run pending transactions.
+     */
+    private static boolean isTaggedEntryShown(FragmentManager fragmentManager, int fragmentFrameLayoutID, String tag) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0)
+            return false;
+        if (!tag.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName()))
+            return false;
+        Fragment current = fragmentManager.findFragmentById(fragmentFrameLayoutID);
+        return current != null && tag.equals(current.getTag());
     }
 
     private static String getFragmentTag(Fragment fragment, String tag) {
